A position's config hands out its items only as the raw list, in whatever order the server sent them. Every caller that builds a loading chain has to split out the bidding items and rank the rest by price on its own. Most of them do it on the shared live list. The bid floor has the same kind of gap: it keeps -1 when absent so an unset floor can be told from 0, but nothing answers that question.

The config should offer, without any risk to the shared list:
- the bidding items in config order;
- the non-bidding items ranked the way the waterfall tries them, highest price first, with ties in config order;
- whether a bid floor was set.

Its JSON form must not change.

The class holds one position's config as the server sent it. Its items sit in `adConfig`, an `ArrayList` that `getAdConfig` returns live. Each `PositionConfigItem` carries an ad id, a source, an `ecpmPrice` and a `bidding` flag. The item's own doc says the price is what "the waterfall ranks it by", and `isBidding` marks an item whose price comes from a bid. Yet the config never puts the items in that order or splits them by that flag. A caller gets the list exactly as parsed.

The chain builder already narrows a config with `filtered(item -> !item.isBidding() ...)`, so splitting by the flag is a real need. Ranking is the other half, and nothing in the file helps with it. A caller that sorts `getAdConfig()` in place reorders the shared config for everyone else, because the getter returns the live list. The class comment says `filtered` exists so callers can narrow without touching the shared config. There is no such safe way to reorder.

The bid floor has a matching gap. `bidEcpmLimit` defaults to -1 so that an absent value can be told apart from a limit of 0, as its comment says. Still, every reader has to repeat that test against a magic number. The bidding loader takes `getBidEcpmLimit()` straight as its floor, and that should stay as it is. A named check makes the intent explicit for anyone who needs to branch on it.

I want two item views and one floor check:
- `biddingItems()` gives the bidding items in config order.
- `waterfallItems()` gives the non-bidding items sorted by `ecpmPrice` from highest to lowest. Items of equal price keep the order the config lists them in.
- `hasBidEcpmLimit()` answers true for any `bidEcpmLimit` of 0 or more, and false for the -1 default or any other negative value.

The first design question is naming. `filtered` works by `JSON.toJSONString(this)`, and fastjson serializes a bean through its getters. That is why `isEmpty`, `isSuccess` and `isBidStrategy` already show up in the JSON. A method named `getWaterfallItems` would add a new property to every serialized config: to the copy `filtered` makes, and probably to anything else that writes these beans out, such as the cached config behind `configFromCache`.

That stored form must not change, so none of the new methods start with `get` or `is`. As far as I know, fastjson only treats those two prefixes as getters, so `biddingItems`, `waterfallItems` and `hasBidEcpmLimit` stay out of the output. For the same reason the comparator I add to the item class is a static field. Static fields are not serialized, and there are no new instance fields, so parsing is unaffected too.

Second, the views return new lists on every call, typed as `List`. Sorting or trimming them cannot reach `adConfig`. The items inside are the same objects, though, not copies. I could deep-copy through the JSON round trip as `filtered` does, but that is far heavier than a view needs. It would also surprise a caller who expects the item it changes to be the config's item. I document the sharing in the comments for `getAdConfig` and the view methods instead.

Third, I could have built the views on `filtered`, for example `filtered(PositionConfigItem::isBidding).getAdConfig()`. That serializes and parses the whole config to get a sublist, and it still leaves the sort to be done. A small private helper, `collectItems(Predicate)`, walks `adConfig` once and keeps the matches. It reuses the `Predicate` import already in the file, so the only new import is `java.util.Comparator`.

The ordering lives in `PositionConfigItem.BY_PRICE_DESC`. It is built from `Double.compare(b.getEcpmPrice(), a.getEcpmPrice())`, so it is a proper total order for any double, including -0.0 and NaN. I keep it public because the waterfall order is a property of the items, and other code that holds items outside a config can use the same order.

Tie-breaking comes from `ArrayList.sort`, which is stable. The comparator says nothing about equal prices, and the sort keeps their order from the collected list. That list is in config order, so server order decides ties.

Edge cases:
- When `adConfig` is null, which the field comment says happens when the config carries no items, both views return empty lists rather than null. This matches how `isEmpty` treats null and empty alike.
- A JSON array can carry a null entry, which would crash the bidding test. The helper skips nulls, so neither view throws on one.
- An item without a price defaults to 0. Among non-negative prices it ranks last, and the comment on the item's fields says so now.
- The bidding flag splits the items cleanly. Every non-null item lands in exactly one view, so together the two views cover the list minus its null entries.

Worked example: the config lists A at 10 (not bidding), B at 20 (bidding), C at 5 (not bidding) and D at 10 (not bidding).
- Today `getAdConfig()` returns A, B, C, D. A caller must filter out B and sort, and if it sorts that list, it reorders the config itself.
- With the change, `waterfallItems()` returns A, D, C. A and D tie at 10 and keep config order.
- `biddingItems()` returns B.
- `getAdConfig()` still returns A, B, C, D afterwards, and the same instance as before.

Floor example: a config whose JSON has no `bidEcpmLimit`.
- `getBidEcpmLimit()` returns -1 and `hasBidEcpmLimit()` returns false.
- With `"bidEcpmLimit":0`, the getter returns 0 and the check returns true.
- With 3.5, it returns true.

The getter is untouched, so the bidding loader still reads -1 as its floor when none was set, exactly as now.

Nothing existing changes behaviour. `filtered`, `isEmpty`, `isSuccess`, the strategy checks and all getters and setters stay as they are. `HighEcpmPositionConfigItem` extends this class and simply inherits the new methods. I expect no clash, but it is worth checking that it declares nothing with those names. The comments need updating where they describe the class's derived checks, the live list and the absent-floor default, so that they point at the new views and the floor check.

A test should pin down:
- the ranking with ties, as in the example above;
- the bidding split;
- that sorting or clearing a returned list leaves `getAdConfig()` unchanged;
- empty results for a null `adConfig` and the skipping of a null entry;
- the three floor cases;
- that `JSON.toJSONString` of a config carries no `waterfallItems`, `biddingItems` or `bidEcpmLimit`-derived property beyond what it carried before.

@@ -2,22 +2,28 @@
  * Carries one ad position's config as plain fields with getters and setters, plus a list of
  * PositionConfigItem entries that AdLoader reads for each unit's ad id, source, price and bidding
  * flag. A few derived checks read the fields: the strategy type is compared with the two
- * constants, errorMsg decides success, and the item list decides emptiness. filtered makes an
- * independent copy by serializing to JSON and parsing it back, then drops items from the copy
- * only, so callers can narrow a config without touching the shared one. Nothing is validated on
- * set, and absent JSON fields keep their Java defaults.
+ * constants, errorMsg decides success, the item list decides emptiness, and a bid floor below 0
+ * counts as unset. Two views split the items the way the loading chain uses them: the bidding
+ * items in config order, and the waterfall items ranked by price, highest first. Both are new
+ * lists on every call. filtered makes an independent copy by serializing to JSON and parsing it
+ * back, then drops items from the copy only, so callers can narrow a config without touching the
+ * shared one. Nothing is validated on set, and absent JSON fields keep their Java defaults. The
+ * views and the floor check are not bean getters, so the JSON form of a config stays as it is.
  */
 package com.yao.guang.adcore.ad.data;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * A position's config from the config server (parsed with fastjson): its ad items and limits, its strategy
- * (waterfall, bid or local) and the names its reports carry.
+ * (waterfall, bid or local) and the names its reports carry. Besides the raw item list it offers
+ * the items split into bidding and waterfall ones, the waterfall ones ranked the way the waterfall
+ * tries them.
  */
 public class PositionConfigBean {
 
@@ -46,7 +52,8 @@
     private boolean enableCache;
     /**
      * Defaults to -1 rather than 0, so a config whose JSON leaves the field out keeps -1, and a
-     * reader can tell that from a limit set to 0.
+     * reader can tell that from a limit set to 0. hasBidEcpmLimit makes that test, so readers need
+     * not compare with -1 themselves.
      */
     private double bidEcpmLimit = -1;
     /**
@@ -68,7 +75,9 @@
 
     /**
      * Returns the live list, not a copy, so removing items through it changes this config;
-     * filtered is the way to narrow a copy instead.
+     * filtered is the way to narrow a copy instead. To split or reorder the items, use
+     * biddingItems and waterfallItems: their lists are new on every call, though the items in
+     * them are this config's own objects.
      */
     public ArrayList<PositionConfigItem> getAdConfig() {
         return adConfig;
@@ -132,9 +141,18 @@
     /** Loaded loaders that are not shown may serve later requests from the local cache. */
     public boolean isEnableCache() { return enableCache; }
     public void setEnableCache(boolean enableCache) { this.enableCache = enableCache; }
-    /** The lowest price a bidding loader may win at. */
+    /** The lowest price a bidding loader may win at; negative when the server set none. */
     public double getBidEcpmLimit() { return bidEcpmLimit; }
     public void setBidEcpmLimit(double bidEcpmLimit) { this.bidEcpmLimit = bidEcpmLimit; }
+
+    /**
+     * Whether the server set a bid floor. bidEcpmLimit keeps -1 when the JSON leaves it out, so
+     * any value of 0 or more counts as set, 0 included, and any negative value counts as unset.
+     * The name is not a bean getter, so it adds nothing to the JSON form of the config.
+     */
+    public boolean hasBidEcpmLimit() {
+        return bidEcpmLimit >= 0;
+    }
     public double getEcpmLimit() { return ecpmLimit; }
     public void setEcpmLimit(double ecpmLimit) { this.ecpmLimit = ecpmLimit; }
     public int getFillAdTargetNum() { return fillAdTargetNum; }
@@ -159,6 +177,46 @@
      */
     public boolean isEmpty() {
         return adConfig == null || adConfig.isEmpty();
+    }
+
+    /**
+     * The items whose source bids, in the order the config lists them. The list is new on every
+     * call, so changing it leaves this config alone, but the items are this config's own objects.
+     * It is empty, never null, when the config has no items, and null entries are skipped.
+     */
+    public List<PositionConfigItem> biddingItems() {
+        return collectItems(PositionConfigItem::isBidding);
+    }
+
+    /**
+     * The items that do not bid, ranked the way the waterfall tries them: highest ecpmPrice first,
+     * and items of equal price in the order the config lists them. For example, items priced 5, 20
+     * and 10 come back as 20, 10 and 5. Like biddingItems, the list is new on every call, never
+     * null, shares its items with this config, and skips null entries. Every non-null item of the
+     * config is in exactly one of the two views.
+     */
+    public List<PositionConfigItem> waterfallItems() {
+        List<PositionConfigItem> items = collectItems(item -> !item.isBidding());
+        // ArrayList.sort is stable, so items of equal price keep the config's order.
+        items.sort(PositionConfigItem.BY_PRICE_DESC);
+        return items;
+    }
+
+    /**
+     * A new list of the non-null items that pass, in config order. Neither view is named as a bean
+     * getter, so fastjson leaves them out when it writes a config, and filtered's copy is unchanged.
+     */
+    private List<PositionConfigItem> collectItems(Predicate<PositionConfigItem> keep) {
+        List<PositionConfigItem> items = new ArrayList<>();
+        if (adConfig == null) {
+            return items;
+        }
+        for (PositionConfigItem item : adConfig) {
+            if (item != null && keep.test(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -188,8 +246,19 @@
     public static class PositionConfigItem {
 
         /**
+         * Orders items by ecpmPrice, highest first, the order the waterfall tries them in. It
+         * compares with Double.compare, so it is consistent for every price. It says nothing about
+         * items of equal price, and leaves their order to the sort that uses it: waterfallItems
+         * sorts stably, so ties keep the config's order there. Being static, it is not part of
+         * the item's JSON form.
+         */
+        public static final Comparator<PositionConfigItem> BY_PRICE_DESC =
+                (a, b) -> Double.compare(b.getEcpmPrice(), a.getEcpmPrice());
+
+        /**
          * Fields default to null, 0 and false when the JSON leaves them out, so an item without a
-         * price gives AdLoader a starting ecpm and a floor of 0.
+         * price gives AdLoader a starting ecpm and a floor of 0, and ranks after every item with a
+         * positive price in waterfallItems.
          */
         private String adId;
         private String adSource;
@@ -214,7 +283,8 @@
 
         /**
          * AdLoader takes this as its starting ecpm and as the floor of its network request; a
-         * loaded ad's own price later replaces the ecpm but never the floor.
+         * loaded ad's own price later replaces the ecpm but never the floor. It is also the price
+         * waterfallItems ranks non-bidding items by, highest first.
          */
         public double getEcpmPrice() {
             return ecpmPrice;
@@ -224,7 +294,11 @@
             this.ecpmPrice = ecpmPrice;
         }
 
-        /** The item's source bids: its price is the one the bid gives. */
+        /**
+         * The item's source bids: its price is the one the bid gives. Such items appear in the
+         * config's biddingItems, in config order, and never in its waterfallItems, whose ranking
+         * by configured price does not apply to them.
+         */
         public boolean isBidding() {
             return bidding;
         }
